The order details screen can act on a different order from the one it displays, and it can crash. When a fresh order list is delivered after the screen opens, the details are redrawn from the new first order. The evaluation and in-progress screens, however, still receive the number of the order the screen opened with. Tapping the action button for a modifiable order crashes when the screen was opened without an order. Delivering an empty list also crashes it. The button should always act on the order currently shown, and missing data should never crash the screen.

Today the screen tracks "the current order" in two places that can drift apart. The first is element 0 of daiJieDanList, which the edit branch of onClick passes to SendOrderActivity. The second is the ddid field, which the status 9 branch sends to OrderHistoryEvaluateActivity and the default branch sends to OrderJXZItemActivity. onCreate sets both from the same entity. The list form of loadingData replaces daiJieDanList and calls showOrderData on its first element, but it never touches ddid. After such a reload, the screen and the edit action follow the new order while evaluation and the in-progress view still follow the old one.

Here is an example. The screen opens with an order whose ddid is "100". loadingData then delivers a list whose first order has ddid "200". tv_ddid now reads "200" and status 1 would edit order 200. Status 9, however, puts evaddid "100" into the intent, and any other status puts ddid "100". Once the fix is in, all three branches refer to order 200.

There are two crash paths as well. In the status 1 branch the guard is daiJieDanList != null, but that list is initialised at declaration and is only ever replaced by a non-null list, so the guard never fails. If the activity was started without an "Entity" extra, the list is empty and get(0) throws IndexOutOfBoundsException on the tap. The guard clearly meant "if there is an order, pass it as a modification; otherwise open SendOrderActivity plain", so I keep that meaning and test for an actual first element instead of a non-null list. loadingData has the same flaw: it only checks data for null and then calls data.get(0), so an empty list crashes it.

To keep the two notions from drifting again, I route every change of the current order through one small private method. It sets ddid from the entity and then calls showOrderData. onCreate adds the entity to the list and then calls this method, and loadingData calls it on the new first element. A second private method returns element 0 of daiJieDanList, or null when the list is null or empty, and the status 1 branch uses it. I considered deriving ddid on demand from the list and dropping the field. The field is package-visible, though, and may be read elsewhere in the package, so I keep it and only make sure it is always refreshed. I add a short comment on it stating that it follows element 0.

For loadingData I also require the first element to be non-null. Previously a null first element went into showOrderData, which silently did nothing, while the list was still swapped. Now the new method would dereference it to read ddid. Skipping such a list keeps the current order intact. That is the safest reading of "nothing usable arrived", and it matches how an empty list is now treated. A list that is null, empty, or has a null head therefore leaves daiJieDanList, ddid and the displayed text exactly as they were.

Some behaviour stays deliberately unchanged. When no entity is passed, ddid still stays null, and the status 9 and default branches still put null into their intents, as the onCreate comment says. Only the status 1 path changes in that situation: it now opens SendOrderActivity with no extras instead of throwing. When an entity is present, the bundle carries the same "Entity" and "isOrderModify" values as before. I extend the comment above switch (status) to mention the no-extras case, and I reword the loadingData comment to say that the new first element also supplies the ddid.

The unused loadingData(List, int) overload, the presenter and the showOrderData formatting are outside this problem, and I leave them alone.

A test should cover four cases. First, after loadingData with a list headed by an order with ddid "200", the status 9 and default intents carry "200" and the status 1 bundle carries that same entity. Second, loadingData with an empty list, and with a list whose first element is null, leaves ddid and daiJieDanList unchanged and does not throw. Third, with no "Entity" extra and MyStatus 1, clicking btn_tz starts SendOrderActivity with no extras. Fourth, the ordinary launch with an entity still shows its fields and passes its ddid to the other screens.

@@ -121,9 +121,8 @@
 			if (entity != null) {
 				// ddid comes from the entity; it stays null when no entity was passed, and the
 				// later intents then carry null.
-				ddid = entity.getDdid();
-				showOrderData(entity);
 				daiJieDanList.add(entity);
+				showCurrentOrder(entity);
 			}
 		}
 
@@ -144,6 +143,25 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Makes entity the order that is both shown on screen and acted on by the action button, so
+	 * ddid always belongs to element 0 of daiJieDanList.
+	 */
+	private void showCurrentOrder(DaiJieDanEntity entity) {
+		ddid = entity.getDdid();
+		showOrderData(entity);
+	}
+
+	/**
+	 * Returns element 0 of daiJieDanList, or null when there is no order to act on.
+	 */
+	private DaiJieDanEntity getCurrentOrder() {
+		if (daiJieDanList == null || daiJieDanList.isEmpty()) {
+			return null;
+		}
+		return daiJieDanList.get(0);
+	}
+
 	private void showOrderData(DaiJieDanEntity entity) {
 		if (entity != null) {
 
@@ -242,15 +260,16 @@
 			onBackPressed();
 			break;
 		case R.id.btn_tz:
-			// Status 1 opens SendOrderActivity with the entity and isOrderModify set to true, 9
-			// opens the evaluation screen, and any other value, including the default -1, opens
-			// OrderJXZItemActivity with ddid.
+			// Status 1 opens SendOrderActivity with the entity and isOrderModify set to true (or
+			// with no extras when there is no order), 9 opens the evaluation screen, and any other
+			// value, including the default -1, opens OrderJXZItemActivity with ddid.
 			switch (status) {
 			case 1:
 				Intent intent = new Intent(this, SendOrderActivity.class);
-				if (daiJieDanList != null) {
+				DaiJieDanEntity current = getCurrentOrder();
+				if (current != null) {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("Entity", daiJieDanList.get(0));
+					bundle.putSerializable("Entity", current);
 					bundle.putBoolean("isOrderModify", true);
 					intent.putExtras(bundle);
 				}
@@ -278,6 +297,10 @@
 		}
 	}
 
+	/**
+	 * The ddid of element 0 of daiJieDanList; it is sent to the evaluation and in-progress
+	 * screens, so it is refreshed whenever that element changes.
+	 */
 	String ddid;
 
 	@Override
@@ -288,10 +311,11 @@
 	@Override
 	public void loadingData(List<DaiJieDanEntity> data) {
 		// Replaces the stored list and shows its first element, so index 0 of the new list becomes
-		// the order passed on when it is edited.
-		if (data != null) {
+		// the order passed on when it is edited and whose ddid the other screens receive. An empty
+		// list or a null first element keeps the current order.
+		if (data != null && !data.isEmpty() && data.get(0) != null) {
 			daiJieDanList = data;
-			showOrderData(data.get(0));
+			showCurrentOrder(data.get(0));
 		}
 	}
 
